The gift rules come from the server as a list of separate lines. Today the bean only hands them out glued together into one newline-joined string. A screen that wants each rule as its own row, or needs to know how many rules there are, has to split that text again. Splitting goes wrong when a rule itself contains a line break, and it turns a missing entry into the word "null". Callers need read-only, ordered access to the individual rule lines, a count and a single line by position. Missing data should be tolerated the same way the existing getters already tolerate it. The joined text must stay exactly as it is.

GiftBean is filled by Gson from the "data" object of a server response, and the mall fragment receives the finished bean. The show_message part arrives as a title plus a JSON array of rule strings, which Gson stores in the ArrayList<String> field message of the nested ShowMessage class. That class is package-private, and the comment above it says outside code reads it only through GiftBean's getShowTitle and getShowMessage. So the only way a caller can reach the rules today is the single string that ShowMessage.getMessage builds.

getMessage joins the elements with "\n" between them and none at the end. A null or empty list gives "". A null element is appended through StringBuilder.append, so it shows up as the four characters null. For a plain text view that is fine. For anything that treats the rules as a list it is lossy. Once the list has become one string, the element boundaries exist only as newline characters. Those cannot be told apart from newlines inside an element, and a null element cannot be told apart from a rule that literally reads null.

Take the sample data ["1.面值怎么算？","2.额度怎么算？","3.数量提高？"]. getShowMessage returns the three rules separated by two newlines, and a caller who splits on "\n" gets three pieces back, which happens to be right. Now take ["a\nb", null]. getShowMessage returns "a\nb\nnull". Splitting gives three rows, "a", "b" and "null", although the server sent two rules and the second one was empty. There is no way for the caller to recover the original shape, because the information is gone by the time it leaves the bean.

The fix belongs in the bean, because only the bean still holds the list. I want ShowMessage to offer the lines directly, and GiftBean to flatten that access the same way it already flattens getTitle and getMessage. GiftBean gets getShowMessageLines, which returns a List<String>. It also gets getShowMessageCount and getShowMessageLine(int index). Each of them delegates to a matching method on ShowMessage when show_message is non-null. When it is null they fall back to an empty list, 0 or "", mirroring the existing pattern of returning an empty value instead of failing.

I considered making ShowMessage public and letting callers read its fields through a plain getter for the ArrayList. That would leak the mutable list Gson created, so a caller could change the bean's data behind everyone's back. It would also undo the deliberate package-private boundary the comment describes. Returning the raw field wrapped in Collections.unmodifiableList would stop writes, but it would still expose null elements. And it would still be a live view of a list the bean owns. Instead getMessageLines copies the elements into a fresh ArrayList<String> sized to message.size() and wraps that copy with Collections.unmodifiableList. Callers get a stable, read-only snapshot.

Null elements need a decision. getMessage renders them as null, and I am not touching that, since the joined text is existing behaviour that the fragment probably shows as is. For the list view the rest of GiftBean points the other way. The flattened getters prefer "" over failure, and a row showing the word null is never what the server meant. So getMessageLines maps a null element to "", and getMessageLine does the same for the element at its index. The list keeps one entry per server element, so the count and the positions still line up with the JSON array. I document the difference from getMessage in the new javadoc so that nobody assumes the two views agree character for character.

getMessageCount returns message.size() when message is non-null and 0 otherwise. It counts null elements too, because they still occupy a slot in the list returned by getMessageLines. Keeping the count equal to getMessageLines().size() in every case is the property that matters. A list adapter that asks for the count and then fetches each line by position must never step outside the range.

getMessageLine(int index) returns "" when message is null, when index is below 0, or when index is not below message.size(). Otherwise it returns the element, with null turned into "". I am choosing "" over an IndexOutOfBoundsException on purpose. The rest of the bean treats missing data as empty text, and a rules dialog that asks for one line too many should show nothing rather than crash. On the sample data, getShowMessageLine(1) gives "2.额度怎么算？", getShowMessageLine(3) gives "", and getShowMessageLine(-1) gives "".

For the null and empty cases, getMessageLines returns Collections.emptyList() when message is null or isEmpty(). That matches the condition getMessage already uses to return "", just written as the negation. GiftBean.getShowMessageLines returns Collections.emptyList() itself when show_message is null. So a caller iterating the result never needs a null check, whether the server sent no show_message object, a null message array or an empty one.

On the earlier examples, the new lines behave as follows. The sample data gives a three-element list equal to the JSON array, and a count of 3. ["a\nb", null] gives a two-element list, "a\nb" and "", with a count of 2, while getShowMessage still returns "a\nb\nnull" exactly as before. A caller that wants one row per rule now gets two rows, and the embedded line break stays inside the first row where it belongs.

This needs two new imports, java.util.Collections and java.util.List, next to the existing ArrayList import. Nothing else from outside the standard library is required. Deserialization is unaffected. Gson fills fields, not getters, and I add no fields and rename none, so the JSON shape the server relies on stays the same. Existing callers keep compiling and keep getting what they get today. setGiftInfo still receives the same GiftBean, and getShowTitle, getShowMessage, getPrice and all the share getters are untouched.

Two comments have to follow the code. The header comment of the file describes only the flattened string getters. It should also say that the rules can be read as separate lines in server order, and that the list-style getters give an empty list or 0 when data is missing. The comment on ShowMessage lists the only two ways outside code reaches it, and that list would become false. It has to name the three new GiftBean getters as well. The comment on getMessage stays accurate as written, since getMessage itself does not change.

A test should pin down several things. With the sample array, getShowMessageLines equals the three strings in order and getShowMessageCount is 3. With ["a\nb", null], the list is ["a\nb", ""], the count is 2, and getShowMessage is still "a\nb\nnull". With show_message absent from the JSON, and again with "message": [] and "message": null, the lines are an empty list, the count is 0 and getShowMessageLine(0) is "". getShowMessageLine at -1 and at the count both return "". Finally, calling add on the returned list throws UnsupportedOperationException. Those checks can be driven through Gson's fromJson on small JSON strings, the same way the presenter builds the bean, so the test exercises the real field mapping.

One last point is cost. getMessageLines copies the list on each call. The rules arrive as a handful of short strings and are read when a rules screen is shown, so a small copy per call is cheaper in complexity than caching a snapshot. A cached snapshot would also have to be kept in step with a field that Gson sets reflectively.

@@ -1,10 +1,15 @@
 /*
  * Holds a price string, a ShowMessage with rule text and a Share with sharing fields. The
  * flattened getters return an empty string when the nested object is missing instead of failing.
+ * The rule text can be read either joined into one string or as its separate lines in the order
+ * the server sent them; the line getters give an empty list, 0 or an empty string when the rule
+ * data is missing.
  */
 package com.cyrivio.myhome.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GiftBean {
 
@@ -32,6 +37,40 @@
         return "";
     }
 
+    /**
+     * The rule lines one by one, in their original order, for callers that render each rule as
+     * its own row instead of splitting the joined text. Returns an empty list when show_message
+     * or its message list is missing. The returned list is read-only.
+     */
+    public List<String> getShowMessageLines() {
+        if (show_message != null) {
+            return show_message.getMessageLines();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of rule lines, always equal to the size of getShowMessageLines; 0 when show_message
+     * or its message list is missing.
+     */
+    public int getShowMessageCount() {
+        if (show_message != null) {
+            return show_message.getMessageCount();
+        }
+        return 0;
+    }
+
+    /**
+     * A single rule line by position, or an empty string when show_message is missing or the
+     * index is out of range.
+     */
+    public String getShowMessageLine(int index) {
+        if (show_message != null) {
+            return show_message.getMessageLine(index);
+        }
+        return "";
+    }
+
     public String getPrice() {
         return price;
     }
@@ -75,8 +114,8 @@
 
 
     /**
-     * Package-private, so code outside this package reads it only through GiftBean's getShowTitle
-     * and getShowMessage.
+     * Package-private, so code outside this package reads it only through GiftBean's getShowTitle,
+     * getShowMessage, getShowMessageLines, getShowMessageCount and getShowMessageLine.
      */
     static class ShowMessage {
         /**
@@ -120,6 +159,41 @@
             }
         }
 
+        /**
+         * Copies the message list into a read-only list in the same order. A null element
+         * becomes an empty string here, unlike getMessage, which appends it as the text null.
+         * A null or empty list gives an empty list.
+         */
+        public List<String> getMessageLines() {
+            if (message == null || message.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> lines = new ArrayList<String>(message.size());
+            for (String s : message) {
+                lines.add(s != null ? s : "");
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Counts every element, null ones included, so it matches the size of getMessageLines.
+         */
+        public int getMessageCount() {
+            return message != null ? message.size() : 0;
+        }
+
+        /**
+         * The line at index, with the same null handling as getMessageLines; an index below 0
+         * or not below the count gives an empty string.
+         */
+        public String getMessageLine(int index) {
+            if (message == null || index < 0 || index >= message.size()) {
+                return "";
+            }
+            String s = message.get(index);
+            return s != null ? s : "";
+        }
+
 
     }
 
